When the login screen's binding is wired up wrongly, it fails with bare exceptions that do not say what is wrong. A layout whose email or password field is not an EditText gives a plain cast failure. A missing field, or a view model whose username or password holder was never created, gives a null pointer error partway through binding, sometimes after the email text has already been pushed. The binding should instead fail up front with a message that names the login layout, the view id or view-model field involved, and what is expected.

The private constructor hands the results of `mapBindings` straight to the superclass, casting slots 2 and 7 to `EditText` inline. Those two slots are the email and password inputs. If a layout variant puts something else under `@id/emailInput` or `@id/passwordInput`, such as a wrapper view, the cast fails with the JVM's default message. That message names only the two classes involved. It says nothing about which id or which layout is at fault, and the stack trace points into the binding constructor rather than at the XML.

`executeBindings` has the other weak spots. Once a non-null `ReadingViewModel` is present, it calls `TextViewBindingAdapter.setText(emailInput, viewModel.username.getValue())` and then does the same for the password. Both `emailInput` and `passwordInput` are dereferenced, and so are `viewModel.username` and `viewModel.password`. None of these is checked. If a layout lacks one of the inputs, or if the view model has not yet created one of its holders, the result is a NullPointerException with no hint of which of the four references was null. The order also matters. The email text is pushed before the password holder is touched, so a null `password` leaves the screen half bound when the exception escapes.

I want to keep what works today working. The binding is built through `new ActivityLoginBinding2(mapper, view)` from the mapper, so the public constructor and its signature stay as they are. A layout whose inputs are missing currently survives construction and survives any rebind done with a null view model, because the `viewModel != null` branch is never entered. That means I should not turn a missing input into a constructor failure. Doing so would break a configuration that has no view model bound and works today. Missing inputs should be reported only at the point where the code really needs them, inside the non-null branch.

For the type check I add a small static helper that the private constructor calls in place of the two inline casts. It must be static because it runs inside the `super(...)` argument list. It takes the bindings array, the slot index and the id name. A null slot passes through as null, exactly as the cast did before. A slot holding an `EditText` is returned as is. Anything else throws. I keep `ClassCastException` as the thrown type, because that is what callers get today for this case. Only the message gets richer: it names `activity_login`, the `@id/` and the class that was actually inflated. The other five slots are cast to plain `View`. `mapBindings` never puts a non-View there, so those casts stay as they are.

One alternative the code suggests is to let the helper also reject null, since the inputs are clearly meant to exist. That would fail the null-view-model case described above, so I leave null alone in the constructor. Another alternative is a `viewModel == null` style early return in `executeBindings` that silently skips binding when something is missing. That would hide a broken screen: the user types and nothing reaches the view model. An explicit exception is the better outcome.

In `executeBindings` I put four checks at the very top of the `viewModel != null` branch, before any `setText` call or watcher creation. The checks cover `emailInput`, `passwordInput`, `viewModel.username` and `viewModel.password`, each throwing `IllegalStateException` with a message that names the layout and the missing piece. Because all four run before anything is pushed to the views, a failure no longer leaves the email field filled while the password field is untouched. The watcher removal above the branch is unaffected. It only touches `emailInput` or `passwordInput` when a watcher was previously attached, and that can only have happened when the view existed.

IllegalStateException fits here because the problem is not a bad argument. The binding and its view model are in a state where binding cannot proceed, either because a view is absent from the layout or because a holder was never initialised. Today these cases surface as NullPointerException, so the exception type changes for them. That is the point of the task, and nothing sensible catches a NullPointerException from a binding pass.

Two examples. Take a landscape layout where `@id/emailInput` is a framework `TextView` rather than an `EditText`. Today `new ActivityLoginBinding2(mapper, view)` throws a ClassCastException whose message only says that the TextView class cannot be cast to the EditText class. With the helper, it throws a ClassCastException saying that in activity_login `@id/emailInput` must be an EditText so typed text can reach the view model, but the layout inflates `android.widget.TextView`. Now take a view model whose `password` holder is still null when `setViewModel` is called. Today the next binding pass sets the email text, then throws a NullPointerException at `viewModel.password.getValue()`. With the checks, nothing is set, and the IllegalStateException says that `ReadingViewModel.password` is null and must be created before the view model is bound.

The happy path does not change. With both inputs present as `EditText` and both holders non-null, the helper returns the same objects the casts returned. The checks all pass, and the `setText` calls and watcher installation run in the same order with the same values. The watchers themselves still read `viewModel.username` and `viewModel.password` at the moment of typing, as before. I do not capture the holders into locals, because that could change behaviour for a view model that swaps its holders.

No import is needed. `IllegalStateException` and `ClassCastException` are in `java.lang`, and `EditText` and `Nullable` are already imported. The helper's return is marked `@Nullable` to match the rest of the file's annotations, since it can legitimately return null.

I leave `setVariable` and `onFieldChange` alone. Their `false` returns are part of how the data binding runtime decides whether a variable belongs to this layout, and changing them would not be a message improvement. The dirty-flag handling also stays as it is. A failed `executeBindings` has already cleared `mDirtyFlags`, exactly as it does today when the NullPointerException escapes.

A test should pin down the following. A root whose email slot holds a plain `TextView` makes construction throw ClassCastException with a message containing `@id/emailInput`. A root missing the password input constructs fine and rebinds fine with a null view model, but throws IllegalStateException mentioning `@id/passwordInput` once a view model is set and bindings execute. A view model with a null `username` produces the matching message and leaves the password field's text unchanged. A fully valid setup still mirrors typed text into both holders.

@@ -35,10 +35,25 @@
   }
 
   private ActivityLoginBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (View) bindings[1], (EditText) bindings[2], (View) bindings[3],
-        (View) bindings[4], (View) bindings[5], (View) bindings[6], (EditText) bindings[7]);
+    super(bindingComponent, root, 0, (View) bindings[1], editTextAt(bindings, 2, "emailInput"), (View) bindings[3],
+        (View) bindings[4], (View) bindings[5], (View) bindings[6], editTextAt(bindings, 7, "passwordInput"));
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as an EditText. A missing view stays null, as before; a view of
+   * another type fails with a message naming the id, since typed text could never reach the view model.
+   */
+  @Nullable
+  private static EditText editTextAt(Object[] bindings, int index, String idName) {
+    final Object view = bindings[index];
+    if (view != null && !(view instanceof EditText)) {
+      throw new ClassCastException("activity_login: @id/" + idName
+          + " must be an EditText so typed text can reach the view model, but the layout inflates "
+          + view.getClass().getName());
+    }
+    return (EditText) view;
   }
 
   @Override
@@ -90,6 +105,22 @@
       mPasswordWatcher = null;
     }
     if (viewModel != null) {
+      if (emailInput == null) {
+        throw new IllegalStateException(
+            "activity_login: cannot bind the view model because this layout has no @id/emailInput");
+      }
+      if (passwordInput == null) {
+        throw new IllegalStateException(
+            "activity_login: cannot bind the view model because this layout has no @id/passwordInput");
+      }
+      if (viewModel.username == null) {
+        throw new IllegalStateException(
+            "activity_login: ReadingViewModel.username is null; it must be created before the view model is bound");
+      }
+      if (viewModel.password == null) {
+        throw new IllegalStateException(
+            "activity_login: ReadingViewModel.password is null; it must be created before the view model is bound");
+      }
       TextViewBindingAdapter.setText(emailInput, viewModel.username.getValue());
       TextViewBindingAdapter.setText(passwordInput, viewModel.password.getValue());
       mEmailWatcher = new android.text.TextWatcher() {
